Query results come back in no defined order. Filters that only add term clauses score every hit alike, so paging through a result can repeat or skip documents. Subclasses need a way to ask for a stable order, such as by name, for their queries.

query builds a SearchSourceBuilder from toQuery and pager: the query, exact total hits, from and size. It never sets a sort, so Elasticsearch orders hits by score. The term helper adds its clauses with filter, which does not score, so a filter such as a GroupFilter with only a name gives every hit the same score. The order within a page is then whatever the shards return, and nothing guarantees that page two with firstResult 20 continues where page one with firstResult 0 stopped. A keyword-only filter scores hits, but ties are still common. find flattens one query page, so it inherits the same unordered result.

I want an optional hook beside toQuery and pager rather than a third abstract method. Every existing subclass then compiles unchanged and keeps today's score order. The new method, sorts(filter), returns an empty list by default, and query applies its entries in order with source.sort. I considered reading a sort from the Pager, but ElasticReadDao only uses its firstResult and pageSize, and the field names belong to each subclass anyway, just as with toQuery.

Sorting on a text field fails in Elasticsearch, so subclasses would need to know about the keyword subfield that term already relies on. I add a small static helper, sortBy(field, order), that targets field plus ".keyword". It also sets unmappedType("keyword"). Otherwise a sort on a field that no document has mapped yet fails with a bad request, and notFound only turns a 404 into an empty result. A test should check that a subclass overriding sorts with sortBy("name", SortOrder.ASC) gets hits in ascending name order across two pages. It should also check that a subclass without an override sends no sort clause.

For example, take a filter with firstResult 0 and pageSize 2 over names "b", "a", "c". Today it returns the first two hits in shard order, perhaps b and a. With the sort, it returns a and b, and the next page with firstResult 2 returns c. The total stays 3 in both cases.

@@ -26,6 +26,9 @@
 import org.elasticsearch.index.query.QueryBuilders;
 import org.elasticsearch.rest.RestStatus;
 import org.elasticsearch.search.builder.SearchSourceBuilder;
+import org.elasticsearch.search.sort.SortBuilder;
+import org.elasticsearch.search.sort.SortBuilders;
+import org.elasticsearch.search.sort.SortOrder;
 
 import reactor.core.publisher.Flux;
 import reactor.core.publisher.Mono;
@@ -60,6 +63,20 @@
      */
     protected abstract Pager pager(F filter);
 
+    /**
+     * The order of the hits, applied in turn; none by default, which leaves them in score order.
+     * Subclasses override it to page through a stable order, usually with {@link #sortBy}.
+     */
+    protected List<SortBuilder<?>> sorts(F filter) {
+        return List.of();
+    }
+
+    /** Sorts by the keyword subfield of the field, so whole stored strings are compared. */
+    protected static SortBuilder<?> sortBy(String field, SortOrder order) {
+        // An index without the field yet sorts as if it were an empty keyword instead of failing.
+        return SortBuilders.fieldSort(field + ".keyword").order(order).unmappedType("keyword");
+    }
+
     @Override
     public Mono<T> load(String id) {
         // The get runs only on subscription; a document absent from an existing index gives
@@ -89,6 +106,7 @@
                 .trackTotalHits(true)
                 .from(from)
                 .size(pager != null && pager.getPageSize() != null ? pager.getPageSize() : MAX_RESULTS - from);
+        sorts(filter).forEach(source::sort);
         // trackTotalHits(true) above makes the total the exact match count rather than a capped
         // estimate, so it can exceed the number of items returned.
         return Mono.fromCallable(() -> client.search(new SearchRequest(index).source(source), RequestOptions.DEFAULT))
